The placeholder cover lets a screen choose its own text and picture for the empty state, but the other states are fixed. A failed request always shows "网络连接失败，点击重试", a server error always shows "加载失败，点击重试", loading always shows "加载中...", and the two error states can never show an image. Screens that want a clearer message, or an icon that tells a missing connection apart from a failing server, cannot get one. Each of these states should accept its own text, and each error state its own image, in the same way as the empty state. Screens that set nothing should look exactly as they do today.

Today setStatus builds the whole cover from the status number and two fields. The text comes from a nested conditional: status 1 reads emptyText, status 2 and 3 use literal retry messages, and anything else uses the literal "加载中...". The image view is visible only when the status is 1 and emptyImage is not 0, so in the failed and server-error states the cover is only text. emptyText and emptyImage are the only parts a caller can change, through setEmptyText and setEmptyImage.

That leaves a plain gap in what the class is for. Its job is to tell the user why the content is missing, and the empty state is the only case it lets the caller describe. PlaceholderManager already picks a distinct empty text and image for each screen through those setters, so per-screen wording is clearly wanted. The error states matter at least as much, since they are the ones that ask the user to tap, yet their wording cannot change and they cannot carry a picture.

I want to keep the approach the class already uses for the empty state: a field holding the current value, a setter that only stores it, and setStatus reading the field. So the three fixed strings become fields, networkErrorText, serverErrorText and loadingText, each starting at exactly the literal it replaces. Two new image fields, networkErrorImage and serverErrorImage, start at 0, which already means "no image" for emptyImage.

I give each error state its own image rather than one shared error image. Statuses 2 and 3 are kept apart in the class for a reason: the default texts already tell a connection problem from a server problem, and an icon is the most natural way to show that same difference. One shared image would lose it, and a caller who wants the same picture in both places can simply set it twice.

The setters follow the existing pair closely: setNetworkErrorText, setServerErrorText, setLoadingText, setNetworkErrorImage and setServerErrorImage. Like setEmptyText, they take effect on the next setStatus call, and I say so in their comments. I could make them redraw the cover when it already shows the matching state. That would be handy, but it would behave differently from setEmptyText and setEmptyImage. PlaceholderManager relies on the current order of calls, setting the empty text and image and then calling setStatus(1), so I keep one rule for all the setters. The file header states that rule, and I reword it to cover every state's text and image, not only the empty ones, and name each state's text and image in the class javadoc.

Inside setStatus I choose the image first. Status 1 takes emptyImage, status 2 takes networkErrorImage, status 3 takes serverErrorImage, and every other status takes 0. The view is visible only when that value is not 0, and setImageResource is called only then. This changes one detail of the present code, which calls setImageResource with emptyImage whenever it is set, even when the view is about to be hidden. Loading a resource into a view that stays gone shows nothing, so the caller sees no difference. The text conditional keeps its shape and order and only reads fields in place of literals. Its comment now says that 2 and 3 show their error texts, which are tap-to-retry messages by default.

To check that nothing moves for current callers, take setStatus(2) on a layout where only setEmptyImage has been called. Today the image view is gone, because the status is not 1, the progress bar is gone, and the text reads "网络连接失败，点击重试". With the new lines the chosen image is networkErrorImage, which is still 0, so the view is gone. The progress bar is unchanged, and the text comes from networkErrorText, which still holds "网络连接失败，点击重试". The same holds for setStatus(3) with "加载失败，点击重试" and for setStatus(4) with "加载中...".

Now take the new case. A screen calls setServerErrorText with its own message, then setServerErrorImage with a drawable id, then setStatus(3). The cover becomes visible, the image view shows that drawable, the progress bar is gone, and the text is the screen's message. The click handler is untouched, so a tap still reaches the listener because the status is not 4. The OnRetryListener implementations, such as the one CreditCenterViewModel creates, keep working as before.

There are a few edge cases. An unknown status such as 5 still shows a visible cover with no progress bar and the loading text. It now gets no image, where today it also gets none, because its status is not 1. Passing null to one of the text setters behaves as setEmptyText(null) does now: the TextView shows nothing. Passing 0 to an image setter hides the image again, which gives a caller a way to return to the default. Status 0 still hides the whole cover whatever has been set.

Nothing outside this class has to change. All existing names, the Listener hierarchy and the status numbers stay as they are. The binding adapters that pass a status and a listener keep the same signatures and results. The new setters are purely additive, and a caller such as PlaceholderManager can start using them for particular screens whenever it likes.

A test should pin down the defaults: on a fresh layout, setStatus(2), setStatus(3) and setStatus(4) should give exactly the three original strings with the image view gone. A second group should set each new text and image, call the matching status, and check the text and the image view's visibility. It should also check that an error image never appears in the empty or loading state, and that an empty image never appears in an error state. A last case should confirm that a setter called after setStatus changes nothing until the next setStatus.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that creates one full-size cover holding an image, a progress spinner and a text
  * line. setStatus shows or hides the cover and picks which of its parts appear and what the text
- * says. The empty text and image must be set before setStatus to take effect. A click on the cover
- * is passed to the listener unless the cover is in the loading state.
+ * says. The empty, error and loading texts and the empty and error images must be set before
+ * setStatus to take effect. A click on the cover is passed to the listener unless the cover is in
+ * the loading state.
  */
 package com.valnoza.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * 占位布局: shows its content, or covers it with a placeholder. Status 0 = content, 1 = empty
- * (empty text and image), 2 = request failed, 3 = server error, 4 = loading (RefreshCallback's
- * loading states). A click on an empty or error placeholder goes to the listener.
+ * (empty text and image), 2 = request failed (network error text and image), 3 = server error
+ * (server error text and image), 4 = loading (loading text; RefreshCallback's loading states). A
+ * click on an empty or error placeholder goes to the listener.
  */
 public class PlaceholderLayout extends FrameLayout {
 
@@ -36,6 +38,26 @@
      */
     private String emptyText = "暂无数据";
     private int emptyImage;
+    /**
+     * Used for status 2 unless replaced through setNetworkErrorText.
+     */
+    private String networkErrorText = "网络连接失败，点击重试";
+    /**
+     * Used for status 3 unless replaced through setServerErrorText.
+     */
+    private String serverErrorText = "加载失败，点击重试";
+    /**
+     * Used for status 4 and any other unknown status unless replaced through setLoadingText.
+     */
+    private String loadingText = "加载中...";
+    /**
+     * Shown for status 2 when set. 0 means no image.
+     */
+    private int networkErrorImage;
+    /**
+     * Shown for status 3 when set. 0 means no image.
+     */
+    private int serverErrorImage;
     /**
      * Read by the click handler, so it always reflects the last setStatus call.
      */
@@ -73,13 +95,15 @@
         cover.setVisibility(status == 0 ? GONE : VISIBLE);
         // Moves the cover above children added later, such as inflated content.
         cover.bringToFront();
-        // The image appears only in the empty state, and only when an image resource has been set.
-        imageView.setVisibility(status == 1 && emptyImage != 0 ? VISIBLE : GONE);
-        if (emptyImage != 0) imageView.setImageResource(emptyImage);
+        // The image appears only in the empty and the two error states, and only when an image
+        // resource has been set for that state.
+        int image = status == 1 ? emptyImage : status == 2 ? networkErrorImage : status == 3 ? serverErrorImage : 0;
+        imageView.setVisibility(image != 0 ? VISIBLE : GONE);
+        if (image != 0) imageView.setImageResource(image);
         progressBar.setVisibility(status == 4 ? VISIBLE : GONE);
-        // Status 1 shows the empty text, 2 and 3 show tap-to-retry messages, and any other value
-        // shows the loading text.
-        textView.setText(status == 1 ? emptyText : status == 2 ? "网络连接失败，点击重试" : status == 3 ? "加载失败，点击重试" : "加载中...");
+        // Status 1 shows the empty text, 2 and 3 show their error texts (tap-to-retry messages by
+        // default), and any other value shows the loading text.
+        textView.setText(status == 1 ? emptyText : status == 2 ? networkErrorText : status == 3 ? serverErrorText : loadingText);
     }
 
     public void setEmptyText(String text) {
@@ -89,6 +113,31 @@
 
     public void setEmptyImage(int resId) {
         emptyImage = resId;
+    }
+
+    public void setNetworkErrorText(String text) {
+        // Takes effect on the next setStatus call.
+        networkErrorText = text;
+    }
+
+    public void setServerErrorText(String text) {
+        // Takes effect on the next setStatus call.
+        serverErrorText = text;
+    }
+
+    public void setLoadingText(String text) {
+        // Takes effect on the next setStatus call.
+        loadingText = text;
+    }
+
+    public void setNetworkErrorImage(int resId) {
+        // Takes effect on the next setStatus call. 0 hides the image again.
+        networkErrorImage = resId;
+    }
+
+    public void setServerErrorImage(int resId) {
+        // Takes effect on the next setStatus call. 0 hides the image again.
+        serverErrorImage = resId;
     }
 
     public void setListener(Listener listener) {
